The home page bike card code repeats itself, and that makes it harder to change safely. The odometer and range count-ups each carry a full copy of the same animation setup, so a change to timing or easing has to be made twice. The CTA refresh at the end branches on `ctaEnable` although both branches do the same thing, which suggests a distinction that does not exist. The host activity is also cast again each time it is needed. Please remove this repetition. What the card displays, how it animates and when the CTA state refreshes must stay as they are.

The closure fills the bike card, and two of its steps are the same animation written out in full. For the odometer it builds a `ValueAnimator` from 0 to `OdoValue`, sets a duration of 1500, attaches an `AccelerateDecelerateInterpolator`, and registers a listener that writes the animated integer to `tvDistance`. For the range it does all of that again from 0 to `dteValueInt`, and only the target number and the view, `tvRange`, differ. If someone adjusts the duration in one copy and misses the other, the two numbers on the same card stop moving together, and nothing in the code would point that out.

The last step has a different kind of repetition. It tests `homePageDetails?.ctaEnable == true` and then calls `updateCtaState()` on the host activity in both the true branch and the else branch. The condition therefore decides nothing. A reader has to compare the two branches to find that out, and may suspect that one of them is a mistake. The comment above it says that the activity recomputes its CTA state once the card has been filled, which matches a single unconditional call.

For the counters I want one private function in this class that takes the target and a callback receiving the text for each frame. I considered passing the view itself, but that would change behaviour. The present listeners go through `fragment.binding` on every frame, so a binding that becomes null during the 1.5 seconds just skips the update. A view captured at the start would keep being written to after the binding is gone. With a callback, each call site still evaluates `fragment.binding?.tvDistance` or `fragment.binding?.tvRange` per frame. It also means the helper needs no view type and no new import.

The host activity can be cast once, at the point where the range code first needs it for `vehicleInfo`, and the same local can serve the CTA refresh at the end. The cast still throws at the same point if the activity is not a `WynnBaseActivity`, so the comment about that stays with it. The closure is launched on `Dispatchers.Main`, and this function probably does not suspend between those two points, so both uses should see the same activity. I keep `cachedVehicle` as its own value because the name makes the fallback expression easier to follow.

Two comments have to move with the code. The explanation of the easing and of the null binding belongs on the shared function, since it now holds for both counters. The comment on where the range number comes from currently sits below the expression it describes, directly above the animator. I put it above `dteValueInt`, where it is useful.

Take an odometer value of 123.7. The conversion to `Double` and then `Int` gives 123, and the present animator writes "0" first and "123" last into `tvDistance`. With the shared function the target is still 123, the same integers are turned into text in the same way, and the last frame still writes "123". If the odometer value is null, `OdoValue` is 0 both before and after, and the view shows "0".

For the CTA step, take `ctaEnable` as false. Today the else branch runs and calls `updateCtaState()` once; with true, the first branch makes the same single call. A null `homePageDetails` also goes to the else branch. Afterwards all three cases make that one call directly. The only things that disappear are the read of `ctaEnable`, whose result has no effect here, and the repeated `requireActivity()` lookup and cast. One small internal difference is that a frame arriving with a null binding now converts its number to text before the callback discards it, which has no visible effect.

A test should pin down that both counters end on their targets, for example "123" for 123.7, and that a range whose parsed mileage is null falls back to `bikeDteValue`. It should also clear the binding halfway through an animation and check that the remaining frames do not fail. Finally, it should check that `updateCtaState()` is called exactly once for `ctaEnable` true, false and null.

@@ -27,6 +27,21 @@
     private val fragment: WynnHomePageFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Counts from 0 to [target] over 1.5 s with easing and hands each frame's number to [showText]
+     * as text. Callers read fragment.binding inside [showText], so a binding that becomes null
+     * just skips the update.
+     */
+    private fun animateCounter(target: Int, showText: (String) -> Unit) {
+        ValueAnimator.ofInt(0, target).apply {
+            duration = 1500
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                showText((animation.animatedValue as Int).toString())
+            }
+        }.start()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             binding?.ivBikeImage?.let {
@@ -48,15 +63,7 @@
             val OdoValue =
                 homePageDetails?.bikeDetails?.bikeOdoDistanceValue?.toDouble()
                     ?.toInt() ?: 0
-            // Counts from 0 to the target over 1.5 s with easing; each frame writes through
-            // fragment.binding, so a binding that becomes null just skips the update.
-            ValueAnimator.ofInt(0, OdoValue).apply {
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    fragment.binding?.tvDistance?.text = (animation.animatedValue as Int).toString()
-                }
-            }.start()
+            animateCounter(OdoValue) { fragment.binding?.tvDistance?.text = it }
             binding?.tvOdoUnit?.text =
                 homePageDetails?.bikeDetails?.bikeOdoDistanceUnit
             binding?.tvOdoSubtitle?.text =
@@ -70,19 +77,14 @@
             }
 
             // The cast throws if the host activity is not a WynnBaseActivity.
-            val cachedVehicle = (requireActivity() as WynnBaseActivity).vehicleInfo
+            val hostActivity = requireActivity() as WynnBaseActivity
+            val cachedVehicle = hostActivity.vehicleInfo
             //  Range Animated
+            // Range prefers parseDistanceKm of the cached mcuRemainingMileage; a null result from
+            // that step falls back to bikeDteValue and then to 0.
             val dteValueInt = cachedVehicle?.let { parseDistanceKm(it.mcuRemainingMileage) }
                 ?: homePageDetails?.bikeDetails?.bikeDteValue?.toInt() ?: 0
-            // Range prefers parseDistanceKm of the cached mcuRemainingMileage; a null result from
-            // that step falls back to bikeDteValue and then to 0.
-            ValueAnimator.ofInt(0, dteValueInt).apply {
-                duration = 1500
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    fragment.binding?.tvRange?.text = (animation.animatedValue as Int).toString()
-                }
-            }.start()
+            animateCounter(dteValueInt) { fragment.binding?.tvRange?.text = it }
             binding?.tvRangeUnit?.text = homePageDetails?.bikeDetails?.bikeDteUnit
             binding?.tvRangeSubtitle?.text = homePageDetails?.bikeDetails?.bikeDteSubtitle
 
@@ -103,11 +105,7 @@
                 binding?.rlTooltipSeat?.visibility = View.VISIBLE
             }
             // The activity recomputes its CTA state once the card has been filled.
-            if (homePageDetails?.ctaEnable == true) {
-                (requireActivity() as WynnBaseActivity).updateCtaState()
-            } else {
-                (requireActivity() as WynnBaseActivity).updateCtaState()
-            }
+            hostActivity.updateCtaState()
         }
     }
 }
